The deposit record list is loaded when the screen opens and afterwards only changes if the user pulls to refresh. Someone who opens a record, or leaves the app for a while, comes back to the old rows, and a deposit released in the meantime can still look frozen. Please make the list bring itself up to date when the user returns after five minutes or more away. A shorter detour, such as a quick look at one record, should leave the list and the reading position alone, and no second load should start while a page is still loading.

The screen asks for data in two situations: the `onAutoRefresh()` call at the end of `onCreate`, and whatever the pull-to-refresh layout requests through the listener given to `setOnLoadListener2`. Nothing reacts to the user coming back. Tapping a row starts `WisdomSettleBondDetailActivity` on top of this one, and when that closes the same instance reappears with the rows it already had. The same holds when the whole app goes to the background and is reopened. These rows are freeze and release records, so their content can go out of date while nobody is looking, and the screen gives no hint of that.

The obvious cheap answer is to call `onAutoRefresh()` every time the activity becomes visible. I don't want that here, because opening a record and going back is the normal way to use this list. A reload on every return would probably throw away the pages already fetched and the place the user had scrolled to, just to show the same records seconds later. So the reload has to depend on how long the user was away, and five minutes seems a fair line between a detour and an absence.

I measure the absence itself, not the age of the data. Age sounds more exact, but the success callback receives a `PageList` for any page, so a freshly loaded later page would make an old first page look current. Telling them apart would mean relying on the number the layout uses for its first page, which I would have to check. Time away needs no such knowledge: `onStop` notes the moment and `onRestart` compares. The price is that a user who stays on the screen for a long time and then makes a short detour gets no reload, and pull-to-refresh still covers that case.

`onRestart` suits this better than `onStart` or `onResume`. It runs only when an existing instance comes back from being stopped, so `stoppedAt` is always set by then and the first opening can't trigger a second load next to the one in `onCreate`. If the system has destroyed the activity in the meantime, a new instance goes through `onCreate` and loads there anyway. A dialog or a permission prompt that only pauses the activity doesn't count as leaving.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which matters because a phone put in a pocket is the typical long absence, and it doesn't jump when the user or the network changes the time of day. `System.currentTimeMillis()` could produce a negative or a huge absence after such a change.

With numbers: suppose the screen stops at an elapsed time of 1,000,000 ms. If the user returns at 1,030,000, the absence is 30,000 ms, below the limit of 300,000, and the list stays as it is, just as today. If the user returns at 1,420,000, the absence is 420,000 ms and `onAutoRefresh()` runs, where today the old rows simply remain. At exactly 1,300,000 the comparison is inclusive, so the list reloads.

A request may still be open when the user comes back, and its result is probably held back until the activity is started again. Starting a reload at that moment could let the older answer land in the middle of the new one. So the listener sets `pageLoading` before it calls `querySettle`, both result methods clear it, and `onRestart` leaves the list alone while it is set. In that case the pending page is simply shown. I clear the flag before handing the result to the layout, in case the layout asks for another page right away from inside that call.

The listener has to become a block lambda to hold the extra statement, but it passes the same `nowPage`, `subsidiaryId` and `businessType`, so a reload uses the same filter as the first load. A failed reload ends in `onSettleBondError` and so in `onLoadMoreFail()`, exactly like any other failed page. `startContentUI` isn't involved, so the home fragment, which opens this screen with a subsidiary id and a business type, needs no change. The class comment should mention the new behaviour.

A test should stop and restart the activity with a controlled clock and count page queries: none after a short absence, one after five minutes, and none after five minutes if the earlier query has not been answered. It should also check that an error clears the flag, so that a failed load doesn't block the next reload on return.

@@ -3,13 +3,15 @@
  * startContentUI opens it with a subsidiary id and business type. onCreate reads them back from
  * the intent and passes them to every page query on the view model. Results come back through the
  * two @LiveDataMatch methods: a page goes into the list, and an error ends loading in its failed
- * state. Tapping a row opens the detail screen for that record.
+ * state. Tapping a row opens the detail screen for that record. Coming back to the screen after
+ * RELOAD_AFTER_MILLIS or more away loads the list again.
  */
 package com.zalravo.plugin.wisdom.settle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sfh.lib.mvvm.annotation.LiveDataMatch;
 import com.sfh.lib.ui.AbstractLifecycleActivity;
@@ -27,7 +29,23 @@
  */
 public class WisdomSettleBondActivity extends AbstractLifecycleActivity<WisdomSettleBondModle> {
 
+    /**
+     * Time away from the screen after which the list is loaded again on return. A shorter detour,
+     * such as a look at one record, keeps the loaded pages and the scroll position.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private long stoppedAt;
+
+    /**
+     * True from a page request until its result or error arrives.
+     */
+    private boolean pageLoading;
 
     /**
      * These extra keys must match the ones onCreate reads. Either value may be null, and a null
@@ -54,7 +72,10 @@
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this));
         // The lambda captures subsidiaryId and businessType, so every page request uses the same
         // filter.
-        swipeRefreshMoreLayout.setOnLoadListener2(nowPage -> getViewModel().querySettle(nowPage, subsidiaryId, businessType));
+        swipeRefreshMoreLayout.setOnLoadListener2(nowPage -> {
+            pageLoading = true;
+            getViewModel().querySettle(nowPage, subsidiaryId, businessType);
+        });
         // The cast holds because the adapter set above binds RspSettleBond items.
         swipeRefreshMoreLayout.addOnItemListener((adapter, view, position) ->
                 WisdomSettleBondDetailActivity.startContentUI(this, (RspSettleBond) adapter.getData().get(position)));
@@ -63,13 +84,34 @@
         swipeRefreshMoreLayout.onAutoRefresh();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        // A page that is still loading is left to finish, so that its result cannot mix with a
+        // reload.
+        if (awayMillis >= RELOAD_AFTER_MILLIS && !pageLoading) {
+            swipeRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
     @LiveDataMatch
     public void onSettleBondSuccess(PageList<RspSettleBond> data) {
+        // Cleared first, because the layout may request another page from within the call below.
+        pageLoading = false;
         swipeRefreshMoreLayout.onRefreshCompale(data);
     }
 
     @LiveDataMatch
     public void onSettleBondError() {
+        pageLoading = false;
         // A failure on any page, including the first, goes through this single load-more failure
         // call.
         swipeRefreshMoreLayout.onLoadMoreFail();
